Several amounts in the home payload reach the app only as text. The user's wallet balance, earnings, earnings balance and bonus-tree progress percentage, and each unclaimed item's value, are all Strings. Every screen that wants to compare, sum or show them as numbers has to parse them itself and guard against null, blank or malformed text. This makes it easy to crash on a missing field or to parse the same value differently in two places.

The beans should offer a safe numeric reading of each of these amounts that falls back to a value the caller chooses. The stored text must stay exactly as received.

The bean is a plain holder for the home payload. Every field is stored exactly as given and read back unchanged. That is fine for the counts, which are ints such as waterValue, playNumber and luckyTurntablePlayNumber. Several values that are plainly quantities are Strings instead: walletBalance, earn and earnBalance in UserBean, myBonusTreeProgressPercent in the same class, and unaccalimedValue in UnaccalimedModelsBean. The existing field comment on walletBalance, earn and earnBalance already warns that arithmetic on them needs parsing by the caller, and that the parsing fails on null or non-numeric text. So today the burden and the failure mode both sit with whoever reads the value.

That is the gap. The class knows these fields are numbers in text form, but it offers nothing to read them as numbers. Each caller must write its own Double.parseDouble with its own null check and its own catch. A caller that forgets the null check gets a NullPointerException when the server omits the field. A caller that forgets the catch gets a NumberFormatException on anything unexpected. The percentage is worse, because nothing says whether it carries a percent sign. Two screens could easily disagree about it.

I want one numeric reader per text amount, living next to the field it reads. Each reader takes a fallback chosen by the caller, because zero is not always the right answer. A balance display might want 0, while a progress check might prefer -1 to tell "unknown" apart from "empty". The stored String stays untouched, so anything that reads or serializes the raw text sees what it sees today.

The naming needs care. The class is mapped from the server response, and the mapping library may well discover properties through zero-argument getters. A new method such as a no-argument getWalletBalanceValue could show up as an extra property if the bean is ever serialized back out. Methods that take a parameter are not treated as bean properties by the common JSON mappers or by introspection. So getWalletBalanceOr(double fallback), getEarnOr, getEarnBalanceOr, getMyBonusTreeProgressPercentOr and getUnaccalimedValueOr keep the get prefix that matches the file's style, without adding a property. No setter is added, and no existing accessor changes.

The parsing itself lives in one private static helper on HomeBean, parseAmount(String, double). All the static nested classes can call it unqualified, since they are inside the same top-level class. It returns the fallback for null. Otherwise it trims and hands the text to Double.parseDouble. A NumberFormatException, which covers empty and blank strings as well as garbage, also yields the fallback. After a successful parse I also reject NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A non-finite balance is never a sensible amount to calculate with. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

I considered changing the field types to double. That would break the payload mapping if the server sends values like "12.50" with significant trailing zeros that a screen wants to show verbatim. It would also change getWalletBalance and the other getters, which callers may rely on returning a String. Another option is Double-returning methods that give null on failure. That just moves the null check back to every caller, which is the problem I am trying to remove. A caller-supplied primitive fallback is the smallest thing that actually removes the repeated guard.

The percentage gets one extra step. Before delegating to parseAmount, getMyBonusTreeProgressPercentOr trims the text and drops a single trailing percent sign if one is present. So both "45" and "45%" read as 45.0. Only one sign is removed, so a malformed "45%%" still fails to parse and falls back rather than being quietly accepted. I do not scale the value. "45" means 45, not 0.45, which keeps it on the same scale as the nowPercentage100 doubles in SaplingDetailBean.

Some concrete values. With walletBalance set to "12.50", getWalletBalanceOr(0) returns 12.5, where a caller today would parse the same text to the same number by hand. With walletBalance left null, getWalletBalance() still returns null exactly as now, and getWalletBalanceOr(0) returns 0. A hand-written Double.parseDouble on that null would throw NullPointerException. With myBonusTreeProgressPercent set to " 45% ", getMyBonusTreeProgressPercentOr(-1) returns 45.0, while a bare parseDouble on that text throws NumberFormatException. With unaccalimedValue set to "abc", getUnaccalimedValueOr(0) returns 0 and getUnaccalimedValue() still returns "abc".

There are limits I am deliberately not handling. Text with thousands separators such as "1,234.50" is not a Java double literal. It falls back rather than being read as 1234.5, because guessing locale rules inside a data bean is worse than a predictable fallback. Double.parseDouble also accepts a few forms a server is unlikely to send, such as a trailing d or hexadecimal floating literals. I leave those as the standard library defines them rather than writing a custom grammar.

Several comments become false and have to be mended. The header says no method converts anything and that every getter returns exactly what the setter stored. It needs to say that setters still store as given, plain getters still return it, and the new fallback readers are the only conversions, which are read-only. The UserBean class comment says each field is read only through its own getter. That no longer holds for the four text amounts, so it should talk about writes going through setters instead. The walletBalance and myBonusTreeProgressPercent field comments should point at the new readers instead of telling callers to parse by hand.

Nothing else in the file moves. No existing getter or setter changes its signature or body. The int and boolean fields, the dual isChecked and isDayTaskFinish accessors, and the list handling for unaccalimedModels all stay as they are. The main screen reads getTurntableState, getChannelConfig().getChannelSwitchStatus(), isIsChecked, isIsDayTaskFinish, the sapling detail and getUser().getWaterValue(). None of those are touched, so every existing call keeps compiling and returning the same values.

A test should pin down the fallback cases for each reader: null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" all give back the supplied fallback. It should confirm that surrounding whitespace is tolerated and that negative numbers parse as negative. For the percentage, it should check that "45%" and "45" agree and that "45%%" falls back. It should also assert that calling any of the readers leaves the corresponding String getter returning the original text, so nobody later turns them into normalising setters by accident.

@@ -3,8 +3,10 @@
  * nested value types: sapling detail, channel configuration, user record and unaccalimed models.
  * The top-level object reaches its nested data only through references: saplingDetail,
  * channelConfig and user are single objects and unaccalimedModels is a list. Each of these stays
- * null until its setter stores one. No method validates, converts or copies anything, so every
- * getter returns exactly what the matching setter last stored, and primitives start at 0 or false.
+ * null until its setter stores one. No setter validates, converts or copies anything, so every
+ * plain getter returns exactly what the matching setter last stored, and primitives start at 0 or
+ * false. The only conversions are the read-only ...Or(double fallback) methods, which parse the
+ * text amounts in UserBean and UnaccalimedModelsBean without changing what is stored.
  * The two boolean fields each have two accessor pairs over the same storage, so a write through
  * either name is seen by both.
  */
@@ -140,6 +142,27 @@
 
     public void setUnaccalimedModels(List<UnaccalimedModelsBean> unaccalimedModels) {
         this.unaccalimedModels = unaccalimedModels;
+    }
+
+    /**
+     * Reads a decimal amount from text that the server sends as a String. Surrounding whitespace
+     * is ignored. Null, blank or non-numeric text, and values that parse to NaN or an infinity,
+     * give back the fallback instead of throwing. The text itself is never modified.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -341,8 +364,8 @@
     }
 
     /**
-     * Static nested holder for one user's record. Each field is read and written only through its
-     * own getter and setter, and there are no cross-field rules. Counts such as playNumber and
+     * Static nested holder for one user's record. Each field is written only through its own
+     * setter, and there are no cross-field rules. Counts such as playNumber and
      * playTotalNumber, or balances such as walletBalance and earnBalance, are therefore not kept
      * in step by this class.
      */
@@ -364,8 +387,9 @@
         private int earnPhase;
         private int fantasyValue;
         /**
-         * walletBalance, earn and earnBalance are Strings, so any arithmetic needs parsing by the
-         * caller, and that parsing fails on null or non-numeric text.
+         * walletBalance, earn and earnBalance are kept as the Strings they arrive as. For
+         * arithmetic, getWalletBalanceOr, getEarnOr and getEarnBalanceOr parse them and return the
+         * caller's fallback when the text is null, blank, non-numeric or not finite.
          */
         private String walletBalance;
         private int waterValue;
@@ -396,8 +420,8 @@
         private String earn;
         private String earnBalance;
         /**
-         * A percentage kept as a String, unlike the double percentages in SaplingDetailBean, so it
-         * must be parsed before it is used in a calculation.
+         * A percentage kept as a String, unlike the double percentages in SaplingDetailBean.
+         * getMyBonusTreeProgressPercentOr reads it as a number, ignoring one trailing percent sign.
          */
         private String myBonusTreeProgressPercent;
         /**
@@ -506,6 +530,13 @@
             this.walletBalance = walletBalance;
         }
 
+        /**
+         * walletBalance as a number, or fallback when it is missing or not a finite number.
+         */
+        public double getWalletBalanceOr(double fallback) {
+            return parseAmount(walletBalance, fallback);
+        }
+
         public int getWaterValue() {
             return waterValue;
         }
@@ -658,12 +689,42 @@
             this.earnBalance = earnBalance;
         }
 
+        /**
+         * earn as a number, or fallback when it is missing or not a finite number.
+         */
+        public double getEarnOr(double fallback) {
+            return parseAmount(earn, fallback);
+        }
+
+        /**
+         * earnBalance as a number, or fallback when it is missing or not a finite number.
+         */
+        public double getEarnBalanceOr(double fallback) {
+            return parseAmount(earnBalance, fallback);
+        }
+
         public String getMyBonusTreeProgressPercent() {
             return myBonusTreeProgressPercent;
         }
 
         public void setMyBonusTreeProgressPercent(String myBonusTreeProgressPercent) {
             this.myBonusTreeProgressPercent = myBonusTreeProgressPercent;
+        }
+
+        /**
+         * myBonusTreeProgressPercent as a number on the same 0 to 100 scale as the text, so "45"
+         * and "45%" both give 45. Only one trailing percent sign is dropped; anything else that
+         * does not parse gives back fallback.
+         */
+        public double getMyBonusTreeProgressPercentOr(double fallback) {
+            String text = myBonusTreeProgressPercent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return parseAmount(text, fallback);
         }
 
         public String getInTime() {
@@ -736,6 +797,14 @@
             this.unaccalimedValue = unaccalimedValue;
         }
 
+        /**
+         * unaccalimedValue as a number, or fallback when it is missing or not a finite number.
+         * The int value field is not consulted.
+         */
+        public double getUnaccalimedValueOr(double fallback) {
+            return parseAmount(unaccalimedValue, fallback);
+        }
+
         public int getValue() {
             return value;
         }
